The root window guard leaves some activities unprotected. If the decor view is already attached when installViewRootHook is called, nothing happens until a later attach. If the window's handler already has a callback, the hook is skipped. In both cases an exception thrown while the handler processes a message still propagates. The guard should cover both situations. An existing callback must keep seeing each message first, and messages it consumes must still not reach the handler. Exceptions from that callback should be reported rather than propagated. Repeated attaches must not stack guards, and the existing call must keep working unchanged.

The purpose of this object is to keep exceptions from a root window's message handler from propagating, and there are two ordinary situations where it does nothing. The first is timing: installViewRootHook only registers an OnAttachStateChangeListener on the decor view, and all of the installing happens in onViewAttachedToWindow. Android does not replay an earlier attach to a listener added later. If the decor view is already in its window, the handler stays unguarded until the view is detached and attached again, which may never happen.

The second is the condition callbackField[origin] == null. The callback is written only when mCallback is empty, so any callback that got there first disables the guard completely for that handler. The comment above the condition gives two reasons: keep an existing callback, and do not wrap twice on a second attach. Both are worth keeping, but the null test treats a foreign callback and our own callback as the same thing, although only our own is a reason to stop.

For the second gap I want to chain instead of skip. ViewRootHandlerCallback takes the callback it replaces as a second, nullable constructor argument and stores it as previous. The installing code then asks whether the value in mCallback is already a ViewRootHandlerCallback. If it is, it returns; otherwise it installs a new one that holds whatever was there, including null. Overwriting a foreign callback without keeping it would be shorter, but it would silently break whoever installed it.

The order inside the chain has to match Handler.dispatchMessage. For a message without its own Runnable, the platform calls mCallback first and calls the handler's handleMessage only if the callback returns false. So the new handleMessage asks previous first and runs this.handler.handleMessage(msg) only when previous is null or returns false. Both calls sit inside the existing try block, so an exception from the old callback is reported like one from the handler. In that case the handler does not get that message, just as it would not if the exception had propagated out of dispatchMessage.

The return value stays true in every case. When previous consumes the message, true is what it would have returned itself. When it declines, the handler's own handleMessage has already been called through the guard, and returning false would make dispatchMessage call it a second time. The comment beside the return speaks only of the wrapped call, so it needs to mention the consumed case as well.

Take a handler whose existing callback returns false for a message with what = 5, and whose handleMessage throws an IllegalStateException for it. Today mCallback is not null, so the guard is not installed; dispatchMessage calls the old callback, then handleMessage, and the exception propagates. With the chain, the old callback still runs first and returns false, the handler runs inside the try block, the stack trace goes to CrashReporter.log, and the guard returns true. If the old callback returns true for what = 5, the handler is not called, either today or afterwards.

For the first gap I keep the listener in a local value, register it as now, and then, if decorView.isAttachedToWindow is true, call its onViewAttachedToWindow directly. This reuses the whole existing path, including its error handling, so a failure there is handled the same way for both entry points. Registration still has to happen for an attached view, because a later attach may come with a different parent and therefore a different handler. Posting the work to the view would be an alternative, but it would leave a needless interval without the guard.

As an example, suppose the decor view is attached and mCallback is null when the method is called. Today the call returns with mCallback still null. Afterwards, mCallback holds a ViewRootHandlerCallback whose previous is null by the time the call returns, provided the reflection succeeds. For a decor view that is not yet attached, isAttachedToWindow is false and the listener does the work on attach, as it does today.

Calling the listener directly means the installing code can run twice for one attach, for instance if the method is called while the view is in the middle of being attached and the listener is then notified too. The type check handles that: the second run finds a ViewRootHandlerCallback and leaves it alone. The same check covers repeated attaches and repeated calls for one activity. If some other code later wraps our callback in its own, another attach would add a guard outside it. That is harmless, because the inner guard returns true and the handler is still called only once as long as the wrapper passes that result on.

I move the mCallback handling into a small private function, guardHandler, because the rule about what to replace now deserves to be read on its own. It is called inside the same try block, so exceptions from its reflection still reach the same catch. The signature of installViewRootHook does not change, so ActivityBundleTrimmer, which calls it with just the activity, needs no adjustment. The header comment should describe both new cases, since it currently says that installing waits for the attach and that only the handler's own handleMessage runs.

A test should pin down the outcomes: a decor view attached before the call gets the guard, an existing callback sees each message first, a consumed message does not reach the handler, and an unconsumed one reaches it exactly once. It should also check that an exception from either party does not leave dispatchMessage, and that a second call leaves the same callback instance in mCallback. Since the code reflects on platform fields, these tests probably need a device or a simulated Android runtime. isAttachedToWindow requires API level 19, so the minimum SDK version still has to be checked, though it is probably higher than that.

@@ -1,8 +1,10 @@
 /*
  * Guards an activity's root window message handler against exceptions thrown while it handles
- * messages. Once the decor view is attached, reflection finds the handler on the decor view's
- * parent and installs a callback in it. The callback runs the handler's own handleMessage inside a
- * try block and reports any exception instead of letting it propagate.
+ * messages. Once the decor view is attached, or at once if it already is, reflection finds the
+ * handler on the decor view's parent and installs a callback in it. The callback passes each
+ * message to the callback it replaced, if there was one, and then to the handler's own
+ * handleMessage unless the replaced callback consumed the message. Both run inside a try block
+ * that reports any exception instead of letting it propagate.
  */
 package app.hook
 
@@ -24,7 +26,7 @@
     @JvmStatic
     fun installViewRootHook(activity: Activity) {
         val decorView = activity.window.decorView
-        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 try {
                     var field: Field? = null
@@ -53,17 +55,7 @@
                     }
 
                     field!!.setAccessible(true)
-                    val origin: Handler = field[decorView.parent] as Handler
-                    val callbackField: Field = Handler::class.java.getDeclaredField("mCallback")
-                    callbackField.setAccessible(true)
-
-                    // Only an empty mCallback is replaced, so an existing callback is kept and a
-                    // second attach does not wrap the handler twice.
-                    if (callbackField[origin] == null) {
-                        callbackField.set(origin, ViewRootHandlerCallback(origin))
-                        if (BuildFlags.isDebug()) {
-                        }
-                    }
+                    guardHandler(field[decorView.parent] as Handler)
                 } catch (e: Exception) {
                     val stack = Log.getStackTraceString(e)
                     // A NoSuchFieldException, such as a missing mCallback field, ends the hook
@@ -78,22 +70,52 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
-        })
+        }
+        decorView.addOnAttachStateChangeListener(attachListener)
+
+        // The listener is not told about an attach that happened before it was registered, so a
+        // decor view that is already in its window is handled here.
+        if (decorView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(decorView)
+        }
+    }
+
+    // Puts a guarding callback in the handler's mCallback field. A callback already in that field is
+    // handed to the new one, so it still sees each message first.
+    private fun guardHandler(handler: Handler) {
+        val callbackField: Field = Handler::class.java.getDeclaredField("mCallback")
+        callbackField.setAccessible(true)
+
+        // The hook's own callback is left alone, so a second attach does not wrap the handler twice.
+        val previous = callbackField[handler] as Handler.Callback?
+        if (previous is ViewRootHandlerCallback) {
+            return
+        }
+
+        callbackField.set(handler, ViewRootHandlerCallback(handler, previous))
+        if (BuildFlags.isDebug()) {
+        }
     }
 
     // 捕获 ViewRootImpl 消息处理中的异常并记录
     private class ViewRootHandlerCallback : Handler.Callback {
         private val handler: Handler
+        private val previous: Handler.Callback?
 
-        constructor(handler: Handler) {
+        constructor(handler: Handler, previous: Handler.Callback?) {
             this.handler = handler
+            this.previous = previous
         }
 
         override fun handleMessage(msg: Message): Boolean {
             try {
                 if (BuildFlags.isDebug()) {
                 }
-                this.handler.handleMessage(msg)
+                // Same order as Handler.dispatchMessage: the replaced callback comes first, and the
+                // handler only gets the messages that callback does not consume.
+                if (previous == null || !previous.handleMessage(msg)) {
+                    this.handler.handleMessage(msg)
+                }
             } catch (e: Exception) {
                 val log = Log.getStackTraceString(e)
                 CrashReporter.log(log)
@@ -101,7 +123,8 @@
             }
 
             // Returning true tells Handler.dispatchMessage the message is handled, so the handler
-            // does not call handleMessage a second time after the wrapped call.
+            // does not call handleMessage a second time after the wrapped call, nor at all for a
+            // message that the replaced callback consumed.
             return true
         }
     }
